The scrolling headline adapter shows whatever list it is handed, exactly as it is. An entry whose title is missing or only whitespace scrolls by as an empty row. A null entry crashes binding. The adapter also keeps a reference to the caller's list, so if that list changes later, the count and the rows can stop matching what the marquee laid out. The adapter should keep its own copy of the headlines it can actually show, and skip null or untitled entries. Row positions, clicks and the item count should all follow that filtered set.

Today the adapter is a thin wrapper around a list reference. `setData` stores whatever `List<TopScrollTextBean>` it is given in `mList`. `getItemCount` returns its size, or 0 when it is null. `onBindView` and `onItemClick` both call `mList.get(position)` directly. Every entry in the caller's list therefore becomes a row, whatever it contains.

This causes two problems. The first is content. The marquee exists to scroll text headlines, and `onBindView` puts `bean.getTitle()` into `tvContent`. If the title is null, empty or a few spaces, the row is blank apart from the source line, and maybe a photo. If the entry itself is null, `bean.getTitle()` throws and the whole marquee setup fails. The second is ownership. Because only the reference is kept, the row count the marquee reads can differ from what `mList.get` sees later, if the caller reuses or clears its list. The view holder calls `setData(listBean)` and then `notifyDataChanged()`. The marquee in turn asks `getItemCount`, creates rows, binds them and wires each click to `onItemClick(getContext(), position)` with the position captured at layout time.

I want the adapter to own the data it displays. `setData` will clear a private list and copy in only the entries worth showing. From then on, everything indexes that private list. Changing the field to a `final` `ArrayList` that is never null also simplifies `getItemCount` to a plain `mList.size()`.

I considered handling blank titles at bind time instead, for example by hiding the row or putting a fallback text into `tvContent`. That does not work here. The marquee has already counted the item and will scroll to it, so it would still take a time slot as an empty or meaningless row. Filtering at `setData` is the only place where the count, the bound rows and the click targets can agree. The filter decides what exists, and the three readers just read.

The test for "displayable" is deliberately small. The bean must be non-null, and its title must be non-null with a non-zero length after `trim()`. I check this with plain `String` methods rather than `StringUtil.isEmpty`. Then the whitespace case does not depend on how that helper treats blanks, and null safety is explicit in the condition. Source and image URL are not part of the test. A headline without a source or picture is still a headline, and `onBindView` already hides `layoutPhoto` when the URL is empty.

Two new members support this. `isDisplayable` is a private static helper. `getItem(position)` is a public accessor. `onBindView` and `onItemClick` both read their bean through `getItem`, so there is one way to map a position to a bean. `getItem` does no range check, in line with how the file already treats positions. The marquee only asks for positions below `getItemCount`, and the javadoc says so rather than adding defensive code.

A worked example: the caller passes four entries. They are A titled "Flood warning", B titled "   ", a null, and C titled "Bridge opens".
- With the present lines, `getItemCount` returns 4. Row 1 binds B and shows an empty title. Binding row 2 throws a NullPointerException on `bean.getTitle()`.
- With the new lines, `setData` keeps A and C, and `getItemCount` returns 2. Row 0 shows "Flood warning" and row 1 shows "Bridge opens". Tapping row 1 builds the `Content` from C's id, content id and types and passes it to `OpenHandler.openContent`.

A second example is ownership. The caller calls `setData(list)` with three valid entries, then clears `list` before the marquee binds.
- Today, `getItemCount` may already have reported 3, and `mList.get(0)` on the now empty list throws IndexOutOfBoundsException.
- With the copy, the adapter still holds its three entries, and the rows bind normally.

In the other direction, a caller that adds items to its list and expects them to appear without calling `setData` again will no longer see them. No current caller works that way: the view holder always calls `setData` and then `notifyDataChanged`.

Edge cases:
- A null argument to `setData` clears the adapter, so `getItemCount` returns 0 as it does today. The marquee shows nothing in that case.
- A list where every entry is filtered out also gives 0. This is new, but it is the honest answer: there is nothing to scroll.
- Passing the adapter's own previous input again is fine, because `setData` clears before copying from the argument. The argument is the caller's list, never `mList`.
- Duplicates are kept, because showing the same headline twice is the caller's choice.

`setData` still does not notify the listener itself. The view holder already calls `notifyDataChanged` right after `setData`. If `setData` also fired the listener, `setupViews` would run twice for every update. So the contract stays as the header comment describes: refresh is explicit, and the new javadoc on `setData` repeats that.

Several comments become false and need rewriting:
- The class header says `setData` only swaps the list reference.
- The `onBindView` javadoc talks about `mList.get` being called without a check.
- The `getItemCount` comment lists when it returns 0.
- The field gets a short comment saying it is never null and holds only displayable entries.

The only new import is `java.util.ArrayList`. `List` is already imported, and nothing else is needed.

A unit test should pin down the following:
- `setData` with the mixed list above yields `getItemCount() == 2`, with `getItem(0)` and `getItem(1)` returning A and C in their original order.
- `setData(null)` after a non-empty call gives 0.
- Mutating or clearing the list passed to `setData` does not change `getItemCount` or `getItem`.
- A title of only spaces or tabs is dropped, while a title with surrounding spaces around real text is kept unchanged, not trimmed, because only the test trims.

It would also be worth checking that `notifyDataChanged` still calls a registered listener exactly once per call, and that `setData` alone does not call it.

@@ -2,7 +2,9 @@
  * Supplies views and data to a CustomizeMarqueeView that scrolls text headlines. The adapter does
  * not hold views: the marquee asks onCreateView for a blank row, onBindView fills it with a
  * TopScrollTextBean's title, source and optional photo, and onItemClick opens the tapped entry
- * through OpenHandler. setData only swaps the list reference. A listener registered with
+ * through OpenHandler. setData copies the given list, keeping only entries that have a visible
+ * title, so later changes to the caller's list do not reach the marquee until setData is called
+ * again, and untitled entries never scroll by as blank rows. A listener registered with
  * setOnDataChangedListener runs when notifyDataChanged is called, so callers must call it
  * themselves after setData.
  */
@@ -22,19 +24,57 @@
 import com.zc.hubei_news.utils.GlideUtils;
 import com.zc.hubei_news.view.CustomizeMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarquessViewAdapter {
 
-    private List<TopScrollTextBean> mList;
+    /**
+     * The adapter's own copy of the headlines that can be shown. Never null; empty until setData
+     * is given a list with at least one displayable entry.
+     */
+    private final List<TopScrollTextBean> mList = new ArrayList<>();
     private Context mContext;
 
     public MarquessViewAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the headlines with a copy of dataList. Null entries and entries whose title is
+     * null, empty or only whitespace are left out, because they would scroll by as blank rows.
+     * The order of the kept entries is unchanged. A null list clears the adapter. The marquee is
+     * not refreshed here; call notifyDataChanged afterwards.
+     */
     public void setData(List<TopScrollTextBean> dataList) {
-        this.mList = dataList;
+        mList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (TopScrollTextBean bean : dataList) {
+            if (isDisplayable(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the headline at position among the entries kept by setData. position must be below
+     * getItemCount; no range check is made.
+     */
+    public TopScrollTextBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * A headline is worth showing only if it exists and its title has some visible text.
+     */
+    private static boolean isDisplayable(TopScrollTextBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String title = bean.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     public View onCreateView(CustomizeMarqueeView parent) {
@@ -45,8 +85,8 @@
     }
 
     /**
-     * Needs setData to have been called with a list that covers position; mList.get is called
-     * without any check.
+     * position must be below getItemCount; the headline is read through getItem without any
+     * check.
      */
     public void onBindView(View view, int position) {
         TextView tvContent = view.findViewById(R.id.content_text);
@@ -55,7 +95,7 @@
         View layoutPhoto = view.findViewById(R.id.layout_photo);
         ImageView ivPhoto = view.findViewById(R.id.iv_photo);
 
-        final TopScrollTextBean bean = mList.get(position);
+        final TopScrollTextBean bean = getItem(position);
         tvContent.setText(bean.getTitle());
         tvSource.setText(bean.getSource());
         String imgUrl = bean.getImgUrl();
@@ -76,7 +116,7 @@
      * decide which screen to open.
      */
     public void onItemClick(Context context, int position) {
-        TopScrollTextBean bean = mList.get(position);
+        TopScrollTextBean bean = getItem(position);
         Content content = new Content();
         content.setId(bean.getId());
         content.setTitle(bean.getTitle());
@@ -89,9 +129,9 @@
     }
 
     public int getItemCount() {
-        // Returns 0 before setData is called or after it is given null, so the marquee shows
-        // nothing.
-        return mList == null ? 0 : mList.size();
+        // Counts only the entries kept by setData. Returns 0 before setData is called, after it
+        // is given null, or when no entry has a visible title, so the marquee shows nothing.
+        return mList.size();
     }
 
     /**
